The live home feed only reloads when the user pulls it down or taps retry. Someone who leaves the tab or the app and comes back later still sees old rows, including broadcasts that may have ended.

The feed should refresh itself, with the normal pull indicator, when it is shown again or scrolled back to the top and its content is too old. Too old means one minute if it contains notice or live rows, and five minutes otherwise. A user who is partway down the list must not lose their place, and pull-to-refresh, retry and load-more must keep working as they do.

The class comment describes how the feed is loaded today: refresh and retry call the view model's refresh, and load-more asks for the next page. The body of refreshData matches that, since it re-enables load-more and calls viewModel.refresh(). Nothing in this flow considers how old the rows are. A user who returns after ten minutes sees the same list until they pull it down.

This matters more here than in an ordinary list, because some rows describe broadcasts that are happening now. onNetworkResponded receives notice, live and review rows together. A review of a finished broadcast hardly changes in ten minutes, whereas a live row can be wrong after two. I therefore want two age limits: one minute when the last non-empty list holds a LiveNoticeViewModel or a LiveViewModel, and five minutes otherwise.

The existing liveCount cannot make that choice. It counts every row that isLiveItem accepts and feeds the decoration's header count, and the review heading is one of those rows. A list with only a review heading and reviews would have a count of 1 and look urgent. I record a separate boolean, hasBroadcastRows, in the same loop and reset it next to liveCount, so both values always describe the same list.

Next I need a time to measure from. refreshData is the common point for a reload, so I stamp refreshedAt there, when the request starts. The first load probably comes from the view model itself and does not pass through refreshData, so the first non-empty response sets the stamp if it is still zero. Later responses leave it alone. This is important because a load-more result also arrives in onNetworkResponded, and fetching an older page does not make the top of the feed any newer.

Stamping the request rather than the answer also limits repeated attempts. If a refresh fails, the next automatic one waits for the full age limit again, so a user without a connection does not trigger a new request every time the list settles at the top. The cost is that a failed refresh is treated as recent for one or five minutes. I accept that, because a manual pull and retry never check the age.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that passes when someone puts the phone away, and changes to the wall clock do not affect it.

There are three moments to check. onResume covers a return to the app or from another screen. MediaFragment places this fragment in a tab, and depending on the pager's behaviour a tab change may reach the fragment only through setUserVisibleHint, so I check there as well. The third is the list coming to rest after a scroll. An off-screen tab can be resumed too, so refreshIfStale returns early unless the fragment is resumed and userVisibleHint is true. The isResumed test also protects against the hint arriving before the view exists.

The reader's position needs care. A refresh probably takes the view model back to its first page, which would throw away pages that someone has already loaded. refreshIfStale therefore does nothing while recyclerView can still scroll up. That alone would leave such a reader with old rows indefinitely, which is why the scroll listener checks again on SCROLL_STATE_IDLE: once they return to the top, the overdue refresh happens.

I considered a repeating timer while the screen is visible and decided against it. It would pull the list down under someone who is simply looking at it, and it would need to be stopped and restarted with the lifecycle. I also considered calling refreshData directly from refreshIfStale. Using autoRefresh() on smartRefreshLayout is better, because the user sees why the rows change and the reload goes through the same refresh listener as a pull. The layout also ignores the call when it is already refreshing or loading more, so I need no flag of my own for that.

Take the list notice, live, reviewHead, review1, review2, with refreshedAt at 100000 ms and the user returning at the top of the list at 190000 ms. At present liveCount becomes 3 and returning has no effect on the rows. With the new check hasBroadcastRows is true, the limit is 60000 ms and the age is 90000 ms, so autoRefresh() runs. If the list is only reviewHead, review1, review2, liveCount is 1 and hasBroadcastRows is false. The limit is then 300000 ms, and the same return leaves the feed alone.

What callers rely on stays compatible. LiveHomeActivity creates the fragment with the empty constructor, and that still works because all the new state has defaults. The header count passed to itemDecoration is computed as before. The base class may have its own onResume or setUserVisibleHint, so both overrides call super first. The class comment has to mention the automatic refresh, because its account of what causes a reload would otherwise be incomplete.

A test should pin down both limits, including an age exactly equal to the limit, which counts as stale because only a smaller age returns early. It should also check that nothing happens before the first non-empty response, in a tab that is not visible, or partway down the list, and that the refresh follows when that list comes to rest at the top. A load-more response must leave refreshedAt unchanged. Finally, it is worth checking on a device that the indicator closes after a failed automatic refresh, as it should after a failed pull.

@@ -4,12 +4,15 @@
  * VideoLiveViewModel. Refresh and retry both re-enable load-more and call the view model's
  * refresh, while load-more asks for the next page. Results come back through onNetworkResponded,
  * which stops both indicators, counts the live-section rows for the item decoration and replaces
- * the adapter's items when the data changed.
+ * the adapter's items when the data changed. The feed also refreshes itself when it is shown again
+ * or scrolled back to the top after its content has become too old.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmFragment
 import cn.com.elrotor.mobile.common.customview.BaseViewModel
 import cn.com.elrotor.mobile.xhnmedia.R
@@ -29,6 +32,24 @@
 
     private val adapter = VideoLiveHomeRvAdapter()
     val itemDecoration = LiveHomeItemDecoration()
+
+    /**
+     * Elapsed-realtime stamp of the last refresh request, or of the first non-empty response when
+     * no refresh has been requested yet. Zero until then.
+     */
+    private var refreshedAt = 0L
+
+    /**
+     * True when the last non-empty response held a notice or live row. Such a feed goes out of date
+     * faster than one that only holds reviews.
+     */
+    private var hasBroadcastRows = false
+
+    companion object {
+        private const val BROADCAST_MAX_AGE_MS = 60 * 1000L
+        private const val REVIEW_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_live
     }
@@ -46,6 +67,23 @@
         moduleId = arguments?.getString("module_id").orEmpty()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * A pager may keep this fragment resumed while another tab is selected, so a tab change can
+     * arrive here without a call to onResume.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshIfStale()
+        }
+    }
+
     override fun onViewCreated() {
         if (context != null) {
             // Two spans per row; the decoration is added before the adapter so it applies from the
@@ -53,6 +91,13 @@
             viewDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
             viewDataBinding.recyclerView.addItemDecoration(itemDecoration)
             viewDataBinding.recyclerView.adapter = adapter
+            viewDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            })
             viewDataBinding.smartRefreshLayout.setOnLoadMoreListener {
                 onLoadMore(it)
             }
@@ -70,9 +115,15 @@
     override fun onNetworkResponded(sender: ArrayList<BaseViewModel>?, isDataUpdated: Boolean) {
         sender?.let { list ->
             if (list.size > 0) {
+                // Later responses may be load-more pages, which do not make the feed any newer.
+                if (refreshedAt == 0L) {
+                    refreshedAt = SystemClock.elapsedRealtime()
+                }
                 liveCount=0
+                hasBroadcastRows = false
                 list.forEach {
                     if (isLiveItem(it))liveCount++
+                    if (it is LiveNoticeViewModel || it is LiveViewModel) hasBroadcastRows = true
                 }
                 itemDecoration.setHeaderCount(liveCount)
             }
@@ -107,7 +158,22 @@
         refreshData()
     }
 
+    /**
+     * Starts a refresh, with the pull indicator, when the visible feed is too old. A list that is
+     * scrolled down is left alone; the check runs again once it comes to rest at the top.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshIfStale() {
+        if (!isResumed || !userVisibleHint || refreshedAt == 0L) return
+        val maxAge = if (hasBroadcastRows) BROADCAST_MAX_AGE_MS else REVIEW_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - refreshedAt < maxAge) return
+        if (viewDataBinding.recyclerView.canScrollVertically(-1)) return
+        viewDataBinding.smartRefreshLayout.autoRefresh()
+    }
+
     private fun refreshData() {
+        // Stamped on request, so a failed refresh is not repeated at once by refreshIfStale.
+        refreshedAt = SystemClock.elapsedRealtime()
         // Load-more is switched back on before reloading.
         viewDataBinding.smartRefreshLayout.setEnableLoadMore(true)
         viewModel.refresh()
